The player-kill handler repeats itself: it asks the event for the killer three times, checks a killer that is already typed as a player against Player again, and mixes the find-or-create lookup for the killer's tracking entry into the drop handling. The logic should be simpler to read, with behaviour unchanged.

Today `onEntityDeath` opens with a three-part condition. It calls `event.getEntity().getKiller()` twice there, checks that the entity is a Player, and tests `getKiller() instanceof Player`. It then calls `getKiller()` a third time to set `killer`. `getKiller()` on a living entity is typed to return a Player, so once it is non-null the last `instanceof` test is always true and only adds noise. The drop list is fetched with an assignment buried inside the `if`. `event.getDrops()` is also called a second time at the end just to clear it, though `entityDrops` already holds that same list. The ItemPlayer lookup is a six-line if/else with a separately declared variable, in the middle of the handler.

I want the guard to read as two plain facts: the victim is a Player, and it has a killer. After the cast I take `killer` from `killed.getKiller()`, so the lookup happens twice instead of three times. I also considered flattening the whole method into early returns. That would mean re-indenting the entire drop loop for no change in logic, so I keep the existing block and only tighten its head. The find-or-create step moves into a small private helper, `getOrCreateItemPlayer`, that takes the `ItemManager` the handler already holds. The handler then states what it needs in one line. The final clear goes through `entityDrops`.

Order matters for one existing promise. The empty-drops return still happens before the helper is called, so a kill with nothing to drop still creates no tracking entry and the comment above it stays true. The comment about clearing stays true as well, because `entityDrops` is the event's own list. The helper is private, and the class keeps the same constructor and the same handler signature, so the plugin's `registerEvents(new Entity(this), this)` call is unaffected.

Example: a player killed by another player with three non-air stacks. Both before and after, the handler finds or creates the killer's entry, spawns three tagged entities, registers three Items and clears the drops. A player killed by a zombie has a null `getKiller()`, so both versions fall through and leave the normal drops. A test should pin down both of these cases, plus the rule that an empty drop list creates no entry.

@@ -38,28 +38,18 @@
 
         // Only player-on-player kills are handled; mob deaths and deaths without a killer keep
         // their usual drops.
-        if (event.getEntity().getKiller() != null && event.getEntity() instanceof Player &&
-                event.getEntity().getKiller() instanceof Player) {
+        if (event.getEntity() instanceof Player && event.getEntity().getKiller() != null) {
 
-            List<ItemStack> entityDrops;
+            List<ItemStack> entityDrops = event.getDrops();
             // With no drops there is nothing to protect, so no tracking entry is created for the
             // killer.
-            if ((entityDrops = event.getDrops()) == null || entityDrops.size() == 0)
+            if (entityDrops == null || entityDrops.isEmpty())
                 return;
 
             Player killed = (Player) event.getEntity();
-            Player killer = event.getEntity().getKiller();
+            Player killer = killed.getKiller();
 
-            ItemPlayer itemPlayer;
-
-            // Reuses an existing entry so items from several kills accumulate under one
-            // ItemPlayer.
-            if (itemManager.hasItemPlayer(killer))
-                itemPlayer = itemManager.getItemPlayer(killer);
-            else {
-                itemPlayer = new ItemPlayer(killer);
-                itemManager.addItemPlayer(itemPlayer);
-            }
+            ItemPlayer itemPlayer = getOrCreateItemPlayer(itemManager, killer);
 
             // Time is read in seconds from the config at each death; with Time 30 each drop gets
             // currentTimeMillis()+30000.
@@ -78,7 +68,20 @@
             }
             // Clearing the list stops the server from also dropping an untagged copy of each
             // stack.
-            event.getDrops().clear();
+            entityDrops.clear();
         }
     }
+
+    /**
+     * Returns the killer's existing ItemPlayer so items from several kills accumulate under one
+     * entry, registering a new one first if there is none.
+     */
+    private ItemPlayer getOrCreateItemPlayer(ItemManager itemManager, Player killer) {
+        if (itemManager.hasItemPlayer(killer))
+            return itemManager.getItemPlayer(killer);
+
+        ItemPlayer itemPlayer = new ItemPlayer(killer);
+        itemManager.addItemPlayer(itemPlayer);
+        return itemPlayer;
+    }
 }
